The four lookup methods in ServiceProxy each repeat the whole request sequence by hand: obtain the request, write the stub binder and the URI, append their own arguments, send, read the binder, recycle. The request codes 2, 4, 7 and 8 are bare numbers inside the calls. If reading the reply binder throws, the reply Parcel is never recycled. The methods should share one request path that always recycles the reply and keeps the codes named in one place. The wire layout, the codes and the public signatures must stay exactly as they are.

Each public method in ServiceProxy does the same thing. It calls obtainRequest, writes the caller's stub with ParcelHelper.writeBinder, writes the URI, and then writes its own arguments. Then it calls sendRequest with a literal code, turns reply.readStrongBinder() into a ServiceBinder through ServiceStub.asInterface, recycles the reply and returns. Only the arguments after the URI and the code differ between methods. queryService and queryProvider differ only in the code, 2 against 4.

This repetition has two costs. The first is correctness. Recycling the reply is a plain statement that runs after the read. If readStrongBinder or asInterface throws, for example because the reply is malformed or holds an unexpected binder, control leaves the method before reply.recycle() runs, and the Parcel is never returned to the pool. Every method has the same flaw because every method is a copy. The second cost is upkeep. The header comment warns that a Parcel has no field names, so write order and code must match the remote reader. Yet the codes are scattered as bare literals in four sendRequest calls, and the shared prefix of stub then URI is copied four times. A new lookup, or a reordering mistake in one copy, is easy to get wrong.

My plan is to move the shared sequence into one private method, query. It takes the stub, the URI, the request code and a small writer object for the trailing arguments. The writer is a private nested interface, ArgumentWriter, with one write(Parcel) method. query obtains the request, writes the stub and URI, lets the writer append the rest, sends under the given code, and reads the binder inside a try block whose finally recycles the reply. The four codes become private constants whose names match their methods: CODE_QUERY_SERVICE = 2, CODE_QUERY_PROVIDER = 4, CODE_QUERY_SERVICE_EXCLUSIVELY = 7 and CODE_QUERY_SERVICE_WITH_PROXY = 8. Each public method shrinks to one call to query with an anonymous ArgumentWriter.

The code offers other options. I could leave the bodies as they are and wrap each read in its own try/finally. That fixes the leak but keeps four copies of the prefix and the literals, so the next method would face the same risk. I could also pass the trailing values as an Object array and switch on their types, but that loses the exact writer calls. Here a boolean becomes writeInt(1 or 0) and a long goes through writeLong. Guessing those from runtime types could quietly change the layout. An explicit writer keeps every Parcel call exactly as written today. I use anonymous classes rather than lambdas so nothing depends on the language level the module targets. That means the captured parameters need the final modifier. Adding final to a parameter changes neither the signature nor any call site.

The write method on ArgumentWriter declares RemoteException. queryServiceWithProxy calls ParcelHelper.writeBinder for its second binder inside the writer. That helper already runs in methods declared to throw RemoteException, and it probably can throw it, so the interface has to allow that or the anonymous class would not compile. query itself still throws RemoteException, as the public methods did.

The order of events must not change. Before and after, the stub binder is written first and the URI second, then the method's own values in their current order, then sendRequest with the same number. Take queryService(stub, "content://a", 3). Today it writes the binder, the string "content://a" and the int 3, and sends with code 2. With query, it writes the binder and "content://a" in the helper, the writer appends the int 3, and the request goes out with CODE_QUERY_SERVICE, which is 2. queryServiceExclusively(stub, "content://b", true, 5L) today writes the binder, "content://b", the int 1 and the long 5, and sends with code 7. Afterwards the writer emits writeInt(1) and writeLong(5L) after the same prefix, with CODE_QUERY_SERVICE_EXCLUSIVELY equal to 7. The remote side sees identical bytes in both cases.

The only difference a caller could notice is on the failure path. If readStrongBinder throws today, the exception propagates and the reply is leaked. Afterwards the same exception propagates unchanged, but the finally block has recycled the reply first. On success the binder is still read before recycling, as now, because the return value is computed inside the try before the finally runs. If sendRequest itself throws, there is no reply yet. That path stays outside the try, so nothing is recycled that was never obtained. The data Parcel is handled exactly as before, since query passes it to sendRequest the same way the methods did. I am not changing whatever sendRequest already does with it.

Some comments need updating. The class header says each method writes the stub, the URI and its arguments and recycles the reply. I will reword it to say the methods share one request path and that the reply is recycled even when reading it fails. The comment in queryServiceExclusively about the int flag, the following long and code 7 stays true and moves into the writer. So does the note in queryServiceWithProxy about the second binder coming after the priority under code 8. The javadoc on queryProvider about sharing the layout of queryService and differing only by code 4 also remains accurate.

A test should pin the wire format for all four methods. Capture the Parcel passed to sendRequest and check the value order and the code: 2, 4, 7 and 8 respectively. Make sure the boolean arrives as 1 or 0 and the proxy binder follows the priority. A second test should return a reply whose readStrongBinder throws and assert that recycle is still called once and the original exception reaches the caller.

The constructor, the class being final, the public method names, their parameter types and their return types all stay as they are, so existing callers keep compiling and receive the same binders.

@@ -1,9 +1,10 @@
 /*
  * Client-side stub that packs service and provider lookups into Parcels and sends them through
- * ServiceProxyBase. Each method writes the caller's ServiceStub binder first, then the URI and its
- * own arguments, and calls sendRequest with a fixed request code. It then reads one strong binder
- * back as a ServiceBinder and recycles the reply. A Parcel carries no field names, so the write
- * order and the code must match what the remote side reads.
+ * ServiceProxyBase. All methods share one request path: it writes the caller's ServiceStub binder
+ * first, then the URI, then the method's own arguments, and calls sendRequest with a fixed request
+ * code. It then reads one strong binder back as a ServiceBinder and recycles the reply, even when
+ * reading it fails. A Parcel carries no field names, so the write order and the code must match
+ * what the remote side reads.
  */
 package app.ipc;
 
@@ -18,77 +19,90 @@
 
 public final class ServiceProxy extends ServiceProxyBase {
 
-    public final ServiceBinder queryService(ServiceStub stub, String uri, int priority)
+    private static final int CODE_QUERY_SERVICE = 2;
+    private static final int CODE_QUERY_PROVIDER = 4;
+    private static final int CODE_QUERY_SERVICE_EXCLUSIVELY = 7;
+    private static final int CODE_QUERY_SERVICE_WITH_PROXY = 8;
+
+    /** Writes the arguments that follow the stub binder and the URI. */
+    private interface ArgumentWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
+    /**
+     * Writes the stub binder and the URI, lets args append the rest, sends the request under the
+     * given code and reads one strong binder back. The reply is recycled even if reading fails.
+     */
+    private ServiceBinder query(ServiceStub stub, String uri, int code, ArgumentWriter args)
             throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeBinder(data, stub);
         data.writeString(uri);
-        data.writeInt(priority);
-        Parcel reply = sendRequest(data, 2);
-        ServiceBinder binder = ServiceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        args.write(data);
+        Parcel reply = sendRequest(data, code);
+        try {
+            return ServiceStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public final ServiceBinder queryService(ServiceStub stub, String uri, final int priority)
+            throws RemoteException {
+        return query(stub, uri, CODE_QUERY_SERVICE, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeInt(priority);
+            }
+        });
     }
 
     /**
      * Uses the same layout as queryService but sends with code 4, so only the code tells the
      * remote side which lookup is meant.
      */
-    public final ServiceBinder queryProvider(ServiceStub stub, String uri, int timeout)
+    public final ServiceBinder queryProvider(ServiceStub stub, String uri, final int timeout)
             throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeBinder(data, stub);
-        data.writeString(uri);
-        data.writeInt(timeout);
-        Parcel reply = sendRequest(data, 4);
-        ServiceBinder binder = ServiceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        return query(stub, uri, CODE_QUERY_PROVIDER, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeInt(timeout);
+            }
+        });
     }
 
     public final ServiceBinder queryServiceExclusively(
             ServiceStub stub,
             String uri,
-            boolean exclusive,
-            long isProxy
+            final boolean exclusive,
+            final long isProxy
     ) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeBinder(data, stub);
-        data.writeString(uri);
-        // The flag is written as an int, 1 for true and 0 for false, and the long follows it. The
-        // request goes out with code 7.
-        data.writeInt(exclusive ? 1 : 0);
-        data.writeLong(isProxy);
-
-        Parcel reply = sendRequest(data, 7);
-        ServiceBinder binder = ServiceStub.asInterface(reply.readStrongBinder());
-
-        reply.recycle();
-
-        return binder;
+        return query(stub, uri, CODE_QUERY_SERVICE_EXCLUSIVELY, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                // The flag is written as an int, 1 for true and 0 for false, and the long follows
+                // it. The request goes out with code 7.
+                data.writeInt(exclusive ? 1 : 0);
+                data.writeLong(isProxy);
+            }
+        });
     }
 
     public final ServiceBinder queryServiceWithProxy(
             ServiceStub stub,
             String uri,
-            int priority,
-            ServiceStub proxy
+            final int priority,
+            final ServiceStub proxy
     ) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeBinder(data, stub);
-        data.writeString(uri);
-        data.writeInt(priority);
-
-        // The second binder comes after the priority, so the remote side must read stub, uri,
-        // priority and then proxy, under code 8.
-        ParcelHelper.writeBinder(data, proxy);
-
-        Parcel reply = sendRequest(data, 8);
-        ServiceBinder binder = ServiceStub.asInterface(reply.readStrongBinder());
-
-        reply.recycle();
-
-        return binder;
+        return query(stub, uri, CODE_QUERY_SERVICE_WITH_PROXY, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) throws RemoteException {
+                data.writeInt(priority);
+                // The second binder comes after the priority, so the remote side must read stub,
+                // uri, priority and then proxy, under code 8.
+                ParcelHelper.writeBinder(data, proxy);
+            }
+        });
     }
 
     public ServiceProxy(IBinder object, String key, int policy) {
